The album window helpers for tests can operate controls that a user cannot. Clicking a label inside a disabled button still runs the button's handler, and typing into a disabled or read-only field passes silently even when the field refuses the text. A test can therefore go green while the real screen ignores the user.

Clicking a disabled control should fail the test with a message naming the label, and typing should fail when the chosen field is disabled or rejects the input. Disabled text fields that serve as tappable pickers must stay clickable, and enabled controls must behave as before.

The cause sits in how `click` and `type` act on a node. Neither sends a touch or a key event; both fetch a semantics action from the node's config and invoke its lambda directly. In `click`, the only condition before the invocation is `action != null`. Compose's `clickable` publishes `OnClick` even when it is created with `enabled = false`, and marks the node with the `Disabled` property alongside it. The published lambda calls the handler without looking at `enabled`, because callers of semantics are expected to check `Disabled` themselves. This helper never does.

Take a button labelled "Share" with `enabled = false`. Under the present lines, `click("Share")` starts at the text node, climbs to the button, finds a non-null `OnClick`, invokes it and returns, so the share handler runs although a finger on the same button does nothing. With the check in place, the same call reaches the same button, sees `Disabled`, and throws an `IllegalStateException` reading "'Share' is disabled, so a tap would do nothing". For an enabled "Share" both versions invoke the handler once and return.

`type` has the matching weakness in a quieter form. It takes the last node with a `SetText` action and discards the Boolean that the action returns. Depending on the Compose version, a disabled or read-only field may either omit `SetText` or publish it and return false. In the second case `type("Lama")` returns normally with nothing typed, and the test only goes wrong later, or not at all if it asserts that something stays unchanged. I want `type` to check `Disabled` first and then require the action to return true, so the failure appears at the call that caused it.

I considered skipping disabled nodes and falling back to an earlier match, since `click` already searches a list. That would be worse: if the last "Delete" is a disabled dialog button, the helper would press some other "Delete", perhaps in the window behind the dialog. I also considered doing nothing on a disabled control, as a real tap would, but then a test that expects an effect fails far from the cause. Throwing keeps the choice of the last node intact and names the problem at once. It also matches how `click` already reports a label that is not clickable.

There is one case where `Disabled` does not mean that a tap is lost. A common Compose pattern makes a picker from a text field with `enabled = false` and puts a `clickable` on the field's own modifier. The field's `Disabled` and the modifier's `OnClick` then end up on the same semantics node, and a real tap does open the picker. So `click` needs to refuse only disabled nodes without `EditableText`. A disabled field without such a modifier is let through as well, but its own click action most likely only asks for focus, so that is acceptable. `type` gets no such exception, because the keyboard cannot write into a disabled field whatever its modifier does.

I check `Disabled` only on the node that carries `OnClick`, not on every node climbed through. A disabled marker on an inner element says nothing certain about a clickable row around it, and refusing there could break clicks that are legitimate today. In `type`, a field without `SetText` is still passed over, exactly as now.

Existing tests call `click` with labels such as "Edit" and "Trimester 1", and `type` with "Lama" and with 2300 characters against a 2200 limit. The long text should still pass, because the action's result probably says that the field handled the request, not that it kept every character; this is worth confirming by running that test. If any existing test does click a disabled button, it will now fail, which is the intended outcome.

A test for the helper itself should show a disabled button and assert that `click` throws and the handler's counter stays at 0, then enable it and expect 1. A second case should cover a disabled field with a `clickable` modifier, whose handler must still run. A third should use a read-only field and assert that its value does not change; whether `type` throws there because the action returns false or because no `SetText` exists depends on the Compose version.

@@ -43,12 +43,25 @@
         return ArrayList(views).filterIsInstance<android.view.View>().flatMap { roots(it) }.flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
+    private fun isDisabled(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+        node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) != null
+
+    /**
+     * True if a tap on the clickable [node] would not reach its handler. A disabled text field is let through:
+     * used as a picker it has a clickable modifier on the same node, and that one still takes taps.
+     */
+    private fun ignoresTaps(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+        isDisabled(node) && node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.EditableText) == null
+
     fun texts(): List<String> = nodes().flatMap { n ->
         (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) ?: emptyList())
     }
 
-    /** Clicks the nearest clickable at or above the last node showing [label], in any window. */
+    /**
+     * Clicks the nearest clickable at or above the last node showing [label], in any window.
+     * Fails if that clickable is disabled: its OnClick action would run the handler all the same, a user's tap would not.
+     */
     fun click(label: String) {
         var node = nodes().lastOrNull { n ->
             n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == label } == true ||
@@ -56,14 +69,24 @@
         } ?: error("no node '$label' in ${texts()}")
         while (true) {
             val action = node!!.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-            if (action != null) { action.action!!.invoke(); return }
+            if (action != null) {
+                check(!ignoresTaps(node)) { "'$label' is disabled, so a tap would do nothing" }
+                action.action!!.invoke()
+                return
+            }
             node = node.parent ?: error("'$label' is not clickable")
         }
     }
 
-    /** Types into the last text field of any window, as the keyboard would. */
+    /**
+     * Types into the last text field of any window, as the keyboard would.
+     * Fails if that field is disabled or does not accept the text (a read-only one, for example).
+     */
     fun type(text: String) {
-        nodes().last { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
-            .config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        val field = nodes().last { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.SetText) != null }
+        check(!isDisabled(field)) { "the last text field is disabled" }
+        val accepted = field.config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!
+            .invoke(androidx.compose.ui.text.AnnotatedString(text))
+        check(accepted) { "the last text field did not accept the text" }
     }
 }
